The group chat details screen packs several jobs into single callbacks. The handler for fetched contacts filters out existing members, builds the dialog's item names, shows the dialog and gathers the ticked ids, all in one long method. The group update callback spells out the trick of setting the push checkbox without echoing the change to the server, and the member callback builds its name list inline. These callbacks should read at a glance, with each step of the member bookkeeping and the add dialog in its own named piece. Nothing the user sees, and no request sent to the presenter, may change.

Today the activity answers the presenter through a handful of callbacks, and three of them carry all of their mechanics inline. The longest is onContactsFetched. It first walks members to collect each participant id into a list called present. It then walks friends and keeps those whose login id is not in present. Next it copies each candidate's name into a String array and sizes a boolean array to match. Only then does it build the multi-choice dialog, and the OK handler walks checked again to turn the ticked slots back into login ids. Four loops and a dialog builder sit in one method, so it is hard to see what the method actually decides.

The same pattern shows up on a smaller scale in the other two callbacks. onMembersChanged refills members and then builds a list of names in a loop before handing it to a new ArrayAdapter. onGroupChatUpdated sets the push checkbox in a three-step dance: detach the listener, set the box, attach this again. A three-line comment explains why. The dance is the only place where the checkbox is set from code. It still deserves a name, because the reason for it is not a detail of how a group update is shown. It is a rule about the checkbox itself, which is that a programmatic change must never reach onCheckedChanged and go to the server as an updateGroupInfo call.

My plan is to give each of these steps a small private method named for what it produces, and to leave the callbacks as short sequences of those steps. For the checkbox I add setPushChecked(boolean). It holds the detach, set and reattach, and the explanatory comment moves onto it. onGroupChatUpdated then keeps its title and name lines and a single call with Boolean.TRUE.equals(groupChat.isPushEnabled()). The comment that a null flag counts as off stays next to that expression, because that is where the null handling still happens.

For the member list I add memberNames(), which returns the names of members in row order, and memberIds(), which returns their participant ids. onMembersChanged keeps its clear-and-refill of the field and passes memberNames() straight to the adapter. Its comment about the field staying the same list and the adapter being built from the names in that order stays true. The field's own comment about row order and index lookup by onItemLongClick is untouched and still holds.

For the add dialog I split the contact handling into three helpers. nonMembers(friends) does the filtering. It takes memberIds() and keeps friends whose login id that list does not contain, in the order given. namesOf(candidates) returns the String array for setMultiChoiceItems. checkedLoginIds(candidates, checked) returns the login ids of the ticked slots in list order. namesOf and checkedLoginIds touch no instance state, so I make them static. nonMembers reads the members field through memberIds, so it stays an instance method. onContactsFetched then reads as: take the candidates, size checked to them, show the dialog with their names, and on OK send the ticked ids if there are any.

I keep the membership test exactly as it is, a List<Long> and contains, rather than rewriting it as a loop that compares ids with ==. I don't know for sure whether getParticipantId and getLoginId return long or Long. If they are boxed, an == comparison would compare references, treating equal ids held in different objects as different and changing equality semantics. contains uses equals and tolerates null, so keeping it keeps the filter's behaviour byte for byte. For the same reason checkedLoginIds adds getLoginId() into a List<Long> just as the OK handler does today.

I considered a single generic name helper shared by members and friends. GroupParticipant and Friend both have getName, but nothing here suggests they share an interface. Inventing one would reach outside this file, so I keep two small typed helpers. I also considered pulling the removal confirmation out of onItemLongClick. That method is already short and has no duplication, so I leave it alone to keep the change on the bookkeeping and the add dialog.

The ordering guarantees are what make the dialog work, so I check them. Today checked is sized from names.length, which equals candidates.size(). In the new code checked is sized from candidates.size() directly, and namesOf returns an array of that same length in the same order. The index of an item in the dialog therefore still selects the same slot in checked and the same element of candidates. checkedLoginIds loops over checked.length, as the OK handler does now, and indexes candidates with the same i. I reword the comment about shared indexes so it speaks of the dialog's items rather than a local names array that no longer exists in the method.

An example: the members are participants with ids 1 and 2, and the fetched friends are Ann with login id 2 and Bo with login id 3. Today present becomes [1, 2], candidates becomes [Bo], names becomes ["Bo"] and checked becomes [false]. Ticking Bo sets checked[0] to true, and OK calls addMembers with [3]. Under the new code memberIds() gives [1, 2], nonMembers gives [Bo], namesOf gives ["Bo"] and checked is [false]. After the tick checkedLoginIds gives [3] and the same addMembers([3]) call follows.

A second example covers the empty cases. If every fetched friend is already a member, candidates is empty in both versions. The dialog shows with no items and a zero-length checked, and OK finds nothing ticked, so ids is empty and no request is made. If friends is itself empty, the result is the same. The dialog still appears in both versions, since neither guards against showing an empty list. I do not add such a guard, because that would change what the user sees.

For the checkbox, take onGroupChatUpdated with isPushEnabled() returning null. Both versions call setChecked(false) while the listener is null, and then attach this. Because the listener is missing during the set, onCheckedChanged does not run and updateGroupInfo is not called. The order of detach, set and reattach is the same inside setPushChecked. A later tap by the user still reaches onCheckedChanged and sends updateGroupInfo(null, isChecked) as before.

Nothing public moves. EXTRA_GROUP_CHAT_ID, EXTRA_DEPARTMENT_CHAT and start(Context, long, boolean) are untouched. The session fragment and the chat jobs test call start and then pick up the activity, and that still works. Every new method is private, and no import is needed, since List, ArrayList, Friend and GroupParticipant are all imported already. The comment at the top of the file says the add dialog uses the members field to hide friends who already belong, and that remains true through memberIds.

A test should pin down the behaviour the refactor must preserve. After onMembersChanged with two participants, the list view's adapter should hold their names in order. After onContactsFetched with a mix of members and non-members, the dialog should offer only the non-members, in the order they were given. Ticking a subset and pressing OK should pass exactly their login ids to addMembers, and pressing OK with nothing ticked should call nothing. Finally, onGroupChatUpdated with push on and then off should flip the checkbox without any updateGroupInfo call, while a tap on the box should produce one.

@@ -129,12 +129,18 @@
         // "Ward(5)".
         setTitle(String.format("%s(%d)", groupChat.getName(), groupChat.getMemberCount()));
         nameView.setText(groupChat.getName());
-        // The listener is detached while the box is set, so this programmatic change does not
-        // reach onCheckedChanged and send an update back to the server; it is attached again
-        // afterwards.
+        // A null push flag counts as off.
+        setPushChecked(Boolean.TRUE.equals(groupChat.isPushEnabled()));
+    }
+
+    /**
+     * Sets the push checkbox without reporting it: the listener is detached while the box is set,
+     * so this programmatic change does not reach onCheckedChanged and send an update back to the
+     * server; it is attached again afterwards.
+     */
+    private void setPushChecked(boolean checked) {
         pushView.setOnCheckedChangeListener(null);
-        // A null push flag counts as off.
-        pushView.setChecked(Boolean.TRUE.equals(groupChat.isPushEnabled()));
+        pushView.setChecked(checked);
         pushView.setOnCheckedChangeListener(this);
     }
 
@@ -144,37 +150,36 @@
         // adapter is then built from the names in that order.
         members.clear();
         members.addAll(participants);
+        membersView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, memberNames()));
+    }
+
+    /** The members' names, in the list view's row order. */
+    private List<String> memberNames() {
         List<String> names = new ArrayList<>();
         for (GroupParticipant member : members) {
             names.add(member.getName());
         }
-        membersView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        return names;
+    }
+
+    /** The members' participant ids, in the list view's row order. */
+    private List<Long> memberIds() {
+        List<Long> ids = new ArrayList<>();
+        for (GroupParticipant member : members) {
+            ids.add(member.getParticipantId());
+        }
+        return ids;
     }
 
     /** Friends not yet in the group are offered; the checked ones are added. */
     @Override
     public void onContactsFetched(List<Friend> friends) {
-        // Login ids of the current members; a friend whose login id is in this list is left out of
-        // the dialog.
-        List<Long> present = new ArrayList<>();
-        for (GroupParticipant member : members) {
-            present.add(member.getParticipantId());
-        }
-        final List<Friend> candidates = new ArrayList<>();
-        for (Friend friend : friends) {
-            if (!present.contains(friend.getLoginId())) {
-                candidates.add(friend);
-            }
-        }
-        // names, candidates and checked share their indexes, so the dialog's which selects both
-        // the checkbox slot and the friend.
-        String[] names = new String[candidates.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = candidates.get(i).getName();
-        }
-        final boolean[] checked = new boolean[names.length];
+        final List<Friend> candidates = nonMembers(friends);
+        // The dialog's items, candidates and checked share their indexes, so the dialog's which
+        // selects both the checkbox slot and the friend.
+        final boolean[] checked = new boolean[candidates.size()];
         new AlertDialog.Builder(this).setTitle(R.string.group_detail_add)
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(namesOf(candidates), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Records the state of each tap so the OK handler can read the final
@@ -185,12 +190,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<Long> ids = new ArrayList<>();
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                ids.add(candidates.get(i).getLoginId());
-                            }
-                        }
+                        List<Long> ids = checkedLoginIds(candidates, checked);
                         // When nothing is checked, no request is made.
                         if (!ids.isEmpty()) {
                             getPresenter().addMembers(ids);
@@ -198,4 +198,39 @@
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    /**
+     * The friends whose login id is not among the current members' ids, in the order given; a
+     * friend already in the group is left out of the add dialog.
+     */
+    private List<Friend> nonMembers(List<Friend> friends) {
+        List<Long> present = memberIds();
+        List<Friend> candidates = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (!present.contains(friend.getLoginId())) {
+                candidates.add(friend);
+            }
+        }
+        return candidates;
+    }
+
+    /** The friends' names as the dialog's items, index for index. */
+    private static String[] namesOf(List<Friend> friends) {
+        String[] names = new String[friends.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = friends.get(i).getName();
+        }
+        return names;
+    }
+
+    /** The login ids of the friends whose slot in checked is set, in list order. */
+    private static List<Long> checkedLoginIds(List<Friend> friends, boolean[] checked) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ids.add(friends.get(i).getLoginId());
+            }
+        }
+        return ids;
+    }
 }
